fetchAds mishandles ad entries whose fields hold an explicit JSON null. On Android's org.json, such a value comes back as the four-letter text "null" rather than as a missing value. So "amPackage": null yields a package literally called "null", and "bckColor": null reaches Color.parseColor and makes the whole fetch fail. A required gpPackage or image set to null slips through as the text "null" instead of being rejected.

An explicit null should mean the same as a missing key. Optional fields should fall back to their defaults, and required fields should be refused as malformed, with the failure surfacing as the usual IOException.

Each ad entry is turned into an AdConfig in one expression. Color.parseColor(ad.optString("bckColor", "#000000")) supplies the colour. ad.getString supplies gpPackage and image. ad.optString(name, null) supplies amPackage and ssPackage. The comment above it promises that bckColor defaults to black and the two optional packages default to null. That promise only holds when the key is absent from the object.

The cause lies in how Android's org.json treats JSONObject.NULL. That sentinel is a real object stored under the key, not a Java null. optString looks it up, converts it to its string form and returns "null", because the fallback is used only when no mapping exists at all. getString behaves the same way: the key exists, so it raises nothing and returns "null". A server that serialises unset optional fields as null, which is common, therefore produces values the rest of the app cannot use.

Two concrete entries show the effect. The first is {"gpPackage":"a.b","image":"i.png","amPackage":null}. Today it yields an AdConfig whose amPackage is the string "null", so anything that later checks amPackage against null will think a package is present. The second is {"gpPackage":"a.b","image":"i.png","bckColor":null}. Today it calls Color.parseColor("null"), which throws IllegalArgumentException. That is caught and rethrown as IOException, so one null colour throws away every ad in the response. After the fix, the first entry gets amPackage null. The second gets black, exactly as if bckColor had been left out.

The required fields need the opposite treatment. Take {"gpPackage":null,"image":"i.png"}. Today it yields an ad for a package named "null". The comment says gpPackage and image are required and that getString throws when they are absent. An explicit null is as unusable as an absent key, so both should be rejected. I throw a JSONException in that case. The existing catch of JSONException | IllegalArgumentException already wraps it into IOException, so callers that fetch ads through the shared instance see the same kind of failure they already handle for malformed bodies.

I fix this with two small private static helpers rather than inline conditionals. The same decision, whether the key is missing or JSON null, is needed five times in one expression. Spelling out ad.isNull(...) ? ... : ... for each field would make the constructor call hard to read. JSONObject.isNull already exists in org.json and returns true both when there is no mapping and when the mapping is JSONObject.NULL, which is exactly the definition I want. The optional helper returns the fallback in that case and otherwise defers to optString. Values like numbers therefore still convert to text exactly as before. The required helper throws in that case and otherwise defers to getString, so non-null values behave as they do now.

I considered switching to opt(name) with instanceof String checks. That would also reject numeric values that today are converted to text, which is a behaviour change nobody asked for. Keeping optString and getString underneath limits the difference to the null case.

I keep the evaluation order of the arguments unchanged: colour first, then gpPackage, amPackage, ssPackage and image. An entry with several problems therefore still fails on the same field it fails on today, and only the null cases change. The AdConfig constructor call keeps its nine arguments in the same positions, so nothing outside fetchAds is affected. sendReport is untouched. The address handling, the UTF-8 decoding and the requirement that the body be a JSON array stay as they are.

Three comments describe this behaviour and have to be brought in line. The comment in the loop currently says only that missing keys get defaults. The file header and the class Javadoc describe the entry shape without saying anything about nulls. I extend the loop comment to spell out that JSON null counts as missing, and why optString alone is not enough. I also add a sentence to the header and the Javadoc so that whoever runs the ad server knows null is accepted for optional fields and rejected for required ones.

A test against the local server the test suite already starts should serve an array with "amPackage": null and "ssPackage": null and assert that both come back as Java null. It should also check that "bckColor": null yields the same colour as Color.parseColor("#000000"). A second case should serve "image": null and assert that fetchAds throws IOException whose cause is a JSONException. A third should confirm that an entry with all optional keys missing behaves exactly as before, and that a non-null colour such as "#ff0000" still parses.

One edge remains that I deliberately leave alone: an empty string. "amPackage": "" is not JSON null, so it still comes through as an empty package name, and "bckColor": "" still fails in Color.parseColor as it does now. Whether empty strings should also count as absent is a separate policy question about the server's data, not part of the null mishandling.

@@ -1,6 +1,8 @@
 /*
  * Talks to the ad server over HTTP. fetchAds reads the address plus "ads" and turns each JSON
- * entry into an AdConfig. sendReport posts a JSON body to the address plus "report". The address
+ * entry into an AdConfig; a field holding JSON null is treated exactly like a missing field, so
+ * optional fields fall back to their defaults and required ones are rejected. sendReport posts a
+ * JSON body to the address plus "report". The address
  * is used as a plain prefix, so it must already end with whatever separator those paths need. One
  * shared instance lives in a static field, created lazily by of(Activity), and other classes reach
  * the server through it.
@@ -26,7 +28,8 @@
 
 /**
  * The app's own ad server at the given address: "ads" serves the ad list (a JSON array of
- * {gpPackage, image, amPackage, ssPackage, bckColor}), "report" takes the reports.
+ * {gpPackage, image, amPackage, ssPackage, bckColor}), "report" takes the reports. gpPackage and
+ * image must be present and not null; the other fields may be left out or set to null.
  */
 public final class AdManager {
 	public static AdManager instance;
@@ -57,11 +60,13 @@
 			List<AdConfig> ads = new ArrayList<>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject ad = list.getJSONObject(i);
-				// gpPackage and image are required (getString throws if they are absent), bckColor
-				// defaults to black, and amPackage and ssPackage default to null. Color.parseColor
-				// throws IllegalArgumentException on an unknown colour such as "red1".
-				ads.add(new AdConfig(null, null, null, null, Color.parseColor(ad.optString("bckColor", "#000000")),
-						ad.getString("gpPackage"), ad.optString("amPackage", null), ad.optString("ssPackage", null), ad.getString("image")));
+				// gpPackage and image are required: a missing key or an explicit JSON null throws.
+				// bckColor defaults to black and amPackage and ssPackage default to null, both when
+				// the key is missing and when it holds JSON null, which optString alone would hand
+				// back as the text "null". Color.parseColor throws IllegalArgumentException on an
+				// unknown colour such as "red1".
+				ads.add(new AdConfig(null, null, null, null, Color.parseColor(optionalString(ad, "bckColor", "#000000")),
+						requiredString(ad, "gpPackage"), optionalString(ad, "amPackage", null), optionalString(ad, "ssPackage", null), requiredString(ad, "image")));
 			}
 			return ads;
 		} catch (JSONException | IllegalArgumentException e) {
@@ -69,6 +74,25 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The string under name, or fallback when the key is missing or holds JSON null. Other values
+	 * are converted by optString as before.
+	 */
+	private static String optionalString(JSONObject ad, String name, String fallback) {
+		return ad.isNull(name) ? fallback : ad.optString(name, fallback);
+	}
+
+	/**
+	 * The string under name; a missing key or JSON null throws JSONException instead of coming
+	 * back as the text "null".
+	 */
+	private static String requiredString(JSONObject ad, String name) throws JSONException {
+		if (ad.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return ad.getString(name);
 	}
 
 	public final void sendReport(String report) throws IOException {
